The startup routine repeats the same console-message call, with the same prefix, about twenty times. It also repeats one check four times, once for each island plugin: is the option on, is the plugin enabled, log the result, set the flag. Only the option key and the plugin name change between copies. This makes it easy for the copies to drift apart, and adding another island plugin means copying a dozen more lines. I want this part of startup to be shorter and uniform. Every console message, every flag value and the order of both must stay exactly as they are now.

Today onEnable writes every status line with its own getServer().getConsoleSender().sendMessage call. Almost every one begins with the literal "§5[MagnificTelePads] ", followed by a colour code and the text. The two separator lines, "§8§m---------------------------------", are the only messages without that prefix. The prefix is therefore copied across roughly twenty call sites. A typo in any one copy would quietly give an inconsistent console line.

The larger duplication is the block after the "// Checking plugins" comment. FabledSkyBlock, ASkyBlock and SuperiorSkyblock2 each use the same nested if/else. First the block reads cm.getConfig().getBoolean("settings.compatibility." + key). If that is on, it asks the plugin manager whether the plugin is enabled. It then prints either "§c<Name> was not found. Disabling compatibility!" or "§a<Name> hooked!" and assigns true or false to the field. The outer else assigns false again. In all three copies the plugin name in the message matches the name passed to isPluginEnabled, so only the option key and the plugin name vary. BentoBox follows the same first two steps. Then it scans the addon list for BSkyBlock and prints either "§aBentoBox hooked!" or "§cBentoBox does not have BSkyBlock addon. Disabling compatibility!".

I plan to add a private log(String) helper that prepends the prefix and sends the result to the console sender. Every prefixed message in onEnable will go through it. That covers the unsupported-version line, the loading and loaded lines, both HolographicDisplays lines, the version line, the thanks line and the update notice. The separator lines keep their direct call, because they have no prefix. Adding a second raw helper just for those two lines would not save anything.

For the compatibility checks I am splitting the work into two steps. checkCompatibility(option, pluginName) returns false silently when the option is off. When the option is on but the plugin is not enabled, it logs the not-found message and returns false. Otherwise it returns true. hookCompatibility wraps it and, on success, logs "§a" + pluginName + " hooked!" before returning true. The three simple plugins then take one line each, such as this.fsb = hookCompatibility("fabled-skyblock", "FabledSkyBlock").

BentoBox cannot use hookCompatibility directly. Its "hooked" line is printed only after the addon is found, and it has a third possible message. So bb becomes checkCompatibility("bentobox", "BentoBox") && hookBentoBoxAddon(). The second helper holds the existing loop. On the first addon whose description name equals "BSkyBlock" it logs the hooked line and returns true. If the loop ends without a match, it logs the missing-addon line and returns false. The early return does the job of the old break.

I also considered one general helper that takes an extra predicate for BentoBox. That would need a functional parameter and a way to choose which hooked message to print, which adds more machinery than it saves. Splitting into a plain availability check plus a hook wrapper keeps each piece readable and leaves the BentoBox special case where a reader expects it. A table of key and name pairs walked in a loop would not work well either, because each result goes to its own named field that the menu listeners read through isFSB, isASB, isBB and isSSB.

Short-circuit evaluation matters for BentoBox. In the current code BentoBox.getInstance() is reached only inside the branch where isPluginEnabled("BentoBox") returned true. With &&, hookBentoBoxAddon() runs only when checkCompatibility returned true, so the addon manager is still never touched when the option is off or the plugin is absent. The message sequence for each case stays the same. Option off prints nothing. Plugin missing prints one not-found line. Addon found prints the hooked line. Addon missing prints the missing-addon line.

Order also has to hold. The four assignments stay in the sequence FabledSkyBlock, ASkyBlock, BentoBox, SuperiorSkyblock2, so the console output comes out in the same order as before. They also stay after cm is built and before hi = new HologramInstance(this). The existing comment says the hologram instance is created only once all compatibility flags are settled, and that remains true. checkCompatibility reads cm, which is assigned earlier in onEnable, so using it at that point is safe.

Here is one example. Suppose settings.compatibility.fabled-skyblock is true and FabledSkyBlock is not installed. Today the console shows "§5[MagnificTelePads] §cFabledSkyBlock was not found. Disabling compatibility!" and fsb is false. After the change, checkCompatibility builds "§c" + "FabledSkyBlock" + " was not found. Disabling compatibility!" and log prefixes it, which gives the identical string, and hookCompatibility returns false, so fsb is false. If the plugin is installed, the old code prints "§5[MagnificTelePads] §aFabledSkyBlock hooked!" and the new code builds exactly the same text.

A second example is settings.compatibility.bentobox set to true, BentoBox enabled, and no BSkyBlock addon. Today the loop finds nothing, bb stays false, and "§5[MagnificTelePads] §cBentoBox does not have BSkyBlock addon. Disabling compatibility!" is printed. With the new lines, checkCompatibility returns true without printing, and hookBentoBoxAddon's loop finds nothing. It then logs the same missing-addon text and returns false, so bb is false.

The hologram branch keeps its structure. Only its two message calls switch to log, with the same "§c..." and "§a..." tails. The update notice inside the try keeps its text and is still sent only when checkForUpdates reports an update. Any exception there is still swallowed by the empty catch. The unsupported-version message uses log before returning. That is safe because log needs nothing but getServer().

The remote check in loadConfig0 and its comment stay exactly as they are, and nothing here touches it. loadBlockChange, the getters, field comments and the constructor defaults also stay unchanged. Every getter other files call keeps its name and return value, so the menu listeners, PadManager and HologramInstance all see the same flags at the same moments.

The helpers are private, so no caller outside the class can rely on them. The two new helper comments describe what each one returns and prints. The "Scans BentoBox's loaded addons" comment moves with the loop into hookBentoBoxAddon and is reworded to mention the early return and the missing-addon message. A short comment at the assignment block notes that the order is deliberate.

A test should mock the plugin manager and the config and check two things. First, for every combination of option on or off and plugin enabled or disabled, each flag matches the old logic. Second, the exact console strings, including the prefix and colour codes, arrive in the same order. For BentoBox, the test should also check that the addon manager is never queried when the option is off or the plugin is missing. It should also cover both the addon-present and addon-absent cases.

@@ -110,13 +110,13 @@
         // when the plugin then disables itself.
         loadBlockChange();
         if (!vm.existThisSupportedVersion()) {
-            getServer().getConsoleSender().sendMessage("§5[MagnificTelePads] §cThis version (" + vm.getVersion() + ") isn't supported!");
+            log("§cThis version (" + vm.getVersion() + ") isn't supported!");
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
 
         getServer().getConsoleSender().sendMessage("§8§m---------------------------------");
-        getServer().getConsoleSender().sendMessage("§5[MagnificTelePads] §eLoading configurations...");
+        log("§eLoading configurations...");
 
         // PadManager is built before ConfigManager, so its constructor cannot get settings through
         // getConfigManager().
@@ -133,75 +133,23 @@
         if (haveHolo) {
             if (holoType == 2) {
                 if (!getServer().getPluginManager().isPluginEnabled("HolographicDisplays")) {
-                    getServer().getConsoleSender().sendMessage("§5[MagnificTelePads] §cHolographicDisplays was not found. The type of holograms has been changed to DEFAULT.");
+                    log("§cHolographicDisplays was not found. The type of holograms has been changed to DEFAULT.");
                     holoType = 1;
                 } else {
                     disableDefaultHolo = true;
-                    getServer().getConsoleSender().sendMessage("§5[MagnificTelePads] §aHolographicDisplays hooked!");
+                    log("§aHolographicDisplays hooked!");
                 }
             }
         }
 
         // Checking plugins
-
-        if (cm.getConfig().getBoolean("settings.compatibility.fabled-skyblock")) {
-            if (!getServer().getPluginManager().isPluginEnabled("FabledSkyBlock")) {
-                getServer().getConsoleSender().sendMessage("§5[MagnificTelePads] §cFabledSkyBlock was not found. Disabling compatibility!");
-                this.fsb = false;
-            } else {
-                getServer().getConsoleSender().sendMessage("§5[MagnificTelePads] §aFabledSkyBlock hooked!");
-                this.fsb = true;
-            }
-        } else {
-            this.fsb = false;
-        }
-
-        if (cm.getConfig().getBoolean("settings.compatibility.askyblock")) {
-            if (!getServer().getPluginManager().isPluginEnabled("ASkyBlock")) {
-                getServer().getConsoleSender().sendMessage("§5[MagnificTelePads] §cASkyBlock was not found. Disabling compatibility!");
-                this.asb = false;
-            } else {
-                getServer().getConsoleSender().sendMessage("§5[MagnificTelePads] §aASkyBlock hooked!");
-                this.asb = true;
-            }
-        } else {
-            this.asb = false;
-        }
-
-        if (cm.getConfig().getBoolean("settings.compatibility.bentobox")) {
-            if (!getServer().getPluginManager().isPluginEnabled("BentoBox")) {
-                getServer().getConsoleSender().sendMessage("§5[MagnificTelePads] §cBentoBox was not found. Disabling compatibility!");
-                this.bb = false;
-            } else {
-                bb = false;
-                // Scans BentoBox's loaded addons by name and stops at the first BSkyBlock match;
-                // if none is found bb stays false.
-                for (Addon addon : BentoBox.getInstance().getAddonsManager().getAddons()) {
-                    if (addon.getDescription().getName().equals("BSkyBlock")) {
-                        getServer().getConsoleSender().sendMessage("§5[MagnificTelePads] §aBentoBox hooked!");
-                        this.bb = true;
-                        break;
-                    }
-                }
-                if (!bb) {
-                    getServer().getConsoleSender().sendMessage("§5[MagnificTelePads] §cBentoBox does not have BSkyBlock addon. Disabling compatibility!");
-                }
-            }
-        } else {
-            this.bb = false;
-        }
-
-        if (cm.getConfig().getBoolean("settings.compatibility.superiorskyblock2")) {
-            if (!getServer().getPluginManager().isPluginEnabled("SuperiorSkyblock2")) {
-                getServer().getConsoleSender().sendMessage("§5[MagnificTelePads] §cSuperiorSkyblock2 was not found. Disabling compatibility!");
-                this.ssb = false;
-            } else {
-                getServer().getConsoleSender().sendMessage("§5[MagnificTelePads] §aSuperiorSkyblock2 hooked!");
-                this.ssb = true;
-            }
-        } else {
-            this.ssb = false;
-        }
+        // The flags are decided in this order so the console messages keep the same sequence.
+        this.fsb = hookCompatibility("fabled-skyblock", "FabledSkyBlock");
+        this.asb = hookCompatibility("askyblock", "ASkyBlock");
+        // BentoBox counts as hooked only when its BSkyBlock addon is loaded as well; the addon
+        // scan runs only once the option is on and BentoBox is enabled.
+        this.bb = checkCompatibility("bentobox", "BentoBox") && hookBentoBoxAddon();
+        this.ssb = hookCompatibility("superiorskyblock2", "SuperiorSkyblock2");
 
         // Created after the hologram type and all compatibility flags are settled, so it sees
         // their final values.
@@ -217,9 +165,9 @@
         dc = new DataConfiguration();
         playersRename = new ArrayList<>();
 
-        getServer().getConsoleSender().sendMessage("§5[MagnificTelePads] §aAll Configurations have been loaded!");
-
-        getServer().getConsoleSender().sendMessage("§5[MagnificTelePads] §eLoading listeners...");
+        log("§aAll Configurations have been loaded!");
+
+        log("§eLoading listeners...");
 
         getServer().getPluginManager().registerEvents(new TelePadBlockListeners(this), this);
         getServer().getPluginManager().registerEvents(new MenuPadListeners(this), this);
@@ -235,33 +183,33 @@
             }
         }
 
-        getServer().getConsoleSender().sendMessage("§5[MagnificTelePads] §aAll Listeners have been loaded!");
-
-        getServer().getConsoleSender().sendMessage("§5[MagnificTelePads] §eLoading commands...");
+        log("§aAll Listeners have been loaded!");
+
+        log("§eLoading commands...");
 
         getCommand("mtp").setExecutor(new TelePadsCommands(this));
 
-        getServer().getConsoleSender().sendMessage("§5[MagnificTelePads] §aAll Commands have been loaded!");
-
-        getServer().getConsoleSender().sendMessage("§5[MagnificTelePads] §eLoading telepads...");
+        log("§aAll Commands have been loaded!");
+
+        log("§eLoading telepads...");
 
         // Pads load last, once the managers, data configuration, hologram instance and listeners
         // are all in place.
         DataUtils.loadAllTelepad();
 
-        getServer().getConsoleSender().sendMessage("§5[MagnificTelePads] §aAll TelePads have been loaded!");
-
-        getServer().getConsoleSender().sendMessage("§5[MagnificTelePads] §eUsing Minecraft Version: §6" + vm.getVersion() + " is supported!");
+        log("§aAll TelePads have been loaded!");
+
+        log("§eUsing Minecraft Version: §6" + vm.getVersion() + " is supported!");
 
         getServer().getConsoleSender().sendMessage("§8§m---------------------------------");
-        getServer().getConsoleSender().sendMessage("§5[MagnificTelePads] §eThanks for buy my plugin! §c<3§6 - @PadAuthor");
+        log("§eThanks for buy my plugin! §c<3§6 - @PadAuthor");
 
         Updater updater = new Updater(this, 85634);
         // Any failure during the update check is ignored, so a network problem never stops the
         // plugin from enabling.
         try {
             if (updater.checkForUpdates()) {
-                getServer().getConsoleSender().sendMessage("§5[MagnificTelePads] §aA new update (" + updater.getLatestVersion() + ") has been found: §ehttps://www.spigotmc.org/resources/85634/");
+                log("§aA new update (" + updater.getLatestVersion() + ") has been found: §ehttps://www.spigotmc.org/resources/85634/");
             }
         } catch (Exception ignored) {
 
@@ -330,6 +278,55 @@
 
     public boolean isSSB() {
         return ssb;
+    }
+
+    /**
+     * Sends a message to the console with the plugin's prefix in front of it.
+     */
+    private void log(String message) {
+        getServer().getConsoleSender().sendMessage("§5[MagnificTelePads] " + message);
+    }
+
+    /**
+     * Returns true when the option under settings.compatibility is on and the named plugin is
+     * enabled. When the option is on but the plugin is missing, the not-found message is sent and
+     * false is returned; when the option is off nothing is sent.
+     */
+    private boolean checkCompatibility(String option, String pluginName) {
+        if (!cm.getConfig().getBoolean("settings.compatibility." + option)) {
+            return false;
+        }
+        if (!getServer().getPluginManager().isPluginEnabled(pluginName)) {
+            log("§c" + pluginName + " was not found. Disabling compatibility!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like checkCompatibility, but also sends the hooked message when the check passes.
+     */
+    private boolean hookCompatibility(String option, String pluginName) {
+        if (!checkCompatibility(option, pluginName)) {
+            return false;
+        }
+        log("§a" + pluginName + " hooked!");
+        return true;
+    }
+
+    /**
+     * Scans BentoBox's loaded addons by name and returns at the first BSkyBlock match; if none is
+     * found the missing-addon message is sent and false is returned.
+     */
+    private boolean hookBentoBoxAddon() {
+        for (Addon addon : BentoBox.getInstance().getAddonsManager().getAddons()) {
+            if (addon.getDescription().getName().equals("BSkyBlock")) {
+                log("§aBentoBox hooked!");
+                return true;
+            }
+        }
+        log("§cBentoBox does not have BSkyBlock addon. Disabling compatibility!");
+        return false;
     }
 
     /**
